The example run only stops its in-process platform server on the happy path. `server.stop()` is the last line of `run()`. If a wait gives up, a dialog cast fails or one of the final asserts does not hold, the server keeps running for the rest of the JVM. Other tests that start their own server then fail in confusing ways. The logged-in player from the run also stays in the SDK's static state.

The run should always clean up after itself, whether it passes or fails at any step. The checks it makes today must stay exactly as strict.

Right now `run()` starts the platform stand-in with `TestSupport.startServer()` and holds it in a local variable. It then registers and funds `player1` and drives the activity through privacy, login, role, payment and exit. Only after the three final asserts does it call `server.stop()`.

A JUnit assert throws `AssertionError`. So if `killed` is false, or `game.results.size()` is not 3, or the balance is not 4.0, control leaves the method before the stop line. The same happens with a `ClassCastException` from casting `ShadowDialog.getLatestDialog()` to `PrivacyDialog`, `LoginDialog`, `PayDialog` or `ExitDialog`. It also happens when a `TestSupport.waitUntil` call gives up, which it probably does by throwing.

Take a concrete case. The payment callback arrives but the exit path records nothing extra, so `game.results` holds two entries instead of three. Today the assert fails with expected 3 but was 2, and the server keeps its port and threads. With the fix, the same assert fails with the same message, and the server is stopped afterwards.

The same applies to the happy path. Ten coins are added, `order-1` costs 6, and the balance check sees 4.0. The asserts pass either way, and the server is stopped exactly once in both versions.

A leaked server is worse than one failing test. The next test in the same JVM probably calls `TestSupport.startServer()` again, and a server still bound from the previous run can make that start fail. It can also leave two servers answering. The original failure then surfaces as an unrelated error somewhere else, which is exactly what a step-by-step example run should not do.

The obvious alternative is to wrap the whole body of `run()` in try/finally. That would re-indent every step, turning a cleanup fix into a large reshuffle and hiding the actual flow. The lambdas passed to `TestSupport.waitUntil` also read `server`, and a local must stay effectively final for them.

A JUnit `@After` method fits better. I turn `server` into a private instance field and assign it from `TestSupport.startServer()` at the top of `run()`. A new `tearDown()` annotated with `@After` stops it. The lambdas keep compiling because they capture `this` rather than a local, and every `server.…` call in the body reads exactly as before. The trailing `server.stop()` in `run()` then goes away, so the server is not stopped twice on success. That needs the `org.junit.After` import next to the existing `org.junit.Test`.

There is one edge case in `tearDown()`. If `TestSupport.startServer()` itself throws, the field is still null and there is nothing to stop. The method therefore only stops a server that was actually assigned, and then clears the field so a stale reference is never reused.

The other piece of shared state is the player. A successful login probably stores the user in `SdkManager`, which lives in static state. Robolectric resets shared preferences between tests but not static fields. The run already calls `SdkManager.setUserInfo(null)` before building the activity because earlier tests may leave a user behind. For the same reason, `tearDown()` also clears it afterwards, so this run no longer leaves `player1` logged in for whoever comes next. I do not touch `ConfigPrefs` in teardown. Its privacy flag lives in preferences, which the sandbox already resets, and this run sets it explicitly before it starts.

Nothing in the checks changes. The three asserts keep their expected values and zero tolerance, and the waits, dialog casts and printed lines stay as they are. The header comment is extended by a sentence saying the server is stopped after the run whatever the outcome, so it keeps describing the file truthfully.

To pin this down, it is enough that the run still passes unchanged. A deliberately broken step, for example an ExitDialog cast against a different dialog, should leave no server behind: a second `TestSupport.startServer()` in the same JVM then starts cleanly.

@@ -4,7 +4,8 @@
  * that order. Each step waits for the previous callback or server state before clicking a button
  * on the newest dialog, so reordering the steps makes the dialog casts fail. The final asserts
  * check that the process was killed, that three results were recorded and what coin balance
- * remains.
+ * remains. The server is stopped and the logged-in user cleared after the run, also when a step
+ * or an assert fails halfway.
  */
 package com.brivivia.supersdk.example;
 
@@ -28,6 +29,7 @@
 
 import java.util.Hashtable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,10 +44,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+    /** 本次运行的平台替身; 由 tearDown 停止, 无论哪一步失败. */
+    private PlatformServer server;
+
+    /**
+     * Stops the platform server after every run, also when a wait gives up, a dialog cast fails or
+     * an assert does not hold, so the server does not outlive this test in the same JVM. The field
+     * stays null when startServer itself threw, and then there is nothing to stop. The logged-in
+     * user is cleared as well, so this run leaves no player behind for the next test.
+     */
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        SdkManager.setUserInfo(null);
+    }
+
     /** 示例游戏的一次完整流程. */
     @Test
     public void run() {
-        PlatformServer server = TestSupport.startServer();
+        server = TestSupport.startServer();
         // 平台上的玩家账号(平台只经注册接口建号), 充10个平台币
         Hashtable<String, Object> register = new Hashtable<>();
         // This request goes through the plugin's HTTP path with api 50013, the registration call,
@@ -100,7 +120,6 @@
         // Worked numbers: 10 coins were added and order-1 costs 6, which leaves 4.0. The
         // comparison uses zero tolerance.
         assertEquals(4.0, server.user("player1").coin, 0);
-        server.stop();
     }
 
     /**
